The encoder spells the same steps out again and again. mixKey repeats one block for each of the five state words. advanceState pushes values through tempK, tempN and tempO in a long chain of swaps that hides a short formula. encode writes out the three-digit padding and the byte copy case by case, and resetState clears the state words one at a time. This makes the mixing hard to follow and easy to break. Each step should be written once. Every encoded string, every public field value and the failure for over-long names must stay exactly as they are, because saved passwords and the server depend on them.

encode pads the current time to a ten-character key and appends that key to the result. For each character of the name it then calls mixKey. It splits mixedKey into keyHigh and keyLow, XORs every key character with the plaintext character and masks the output to a byte. The byte becomes three decimal digits, which go into result and into obuf. All the intermediate arithmetic lives in static fields, and many of them are public. Other parts of the program set those fields and call mixKey and resetState directly. A login demo and a stub server each load keyBuffer, seedA and seedB, call mixKey, and read mixedKey back. Whatever I simplify must therefore leave every public field with the same value after each call. The output string must also stay character for character the same.

mixKey has five near-identical blocks. Block i packs keyBuffer[2i] into the high byte and keyBuffer[2i+1] into the low byte. From the second block on it XORs in state[i-1], calls advanceState and folds tempP into mixedKey. Only the first block differs: it has no XOR, and it assigns mixedKey instead of XOR-ing into it. Starting mixedKey at 0 removes that difference, because 0 XOR tempP is tempP. The "if (word > 0)" test covers the other. The packed value is computed in an int and XORed with state[word-1] before one cast to short. The old lines cast the same expression, since + binds tighter than ^. state[word-1] is sign-extended when it widens to int, but the cast keeps only the low 16 bits, so the sign extension never shows.

I loop with a local counter instead of using index. advanceState reads state[index] and increments index itself, and that contract stays as it is. The loop writes state[word] just before the call, so index and word agree on every pass as long as index is 0 on entry. The old code made the same assumption, because it wrote state[0..4] by number. After the loop index is set back to 0, as before, and the comment about that stays true.

advanceState is the hard part. Following the swaps, tempO first takes the state word and then the old seedA. tempK takes seedB + index and is multiplied by 20021 into addend. tempK then becomes 346 times the state word, which is added to addend and becomes the new seedA. Finally tempK becomes the state word times 20021, and tempN becomes addend plus the old seedA. Once the chain is untangled, the new seedB is (seedB + index) · 20021 + 346 · word + old seedA. The new state word is word · 20021 + 1, the new seedA is 346 · word, and tempP is the new state word XOR the new seedB.

Both guards fall away. The first skips multiplying tempK when it is zero, and the product would be zero anyway. The second tests tempK right after it was loaded with addend, which is the constant 346, so that branch always runs. Neither guard changes any result.

The old code narrows to short after every step, because compound assignment on a short casts back implicitly. The new code computes each expression in int and casts once. Only addition and multiplication are involved, so the results agree modulo 65536, and a short cast keeps exactly those 16 bits. I still have to check for int overflow. seedB + index is at most 32771 in magnitude, and times 20021 that is about 656 million. Adding 346 · 32768 and another short keeps it far below 2^31. word · 20021 + 1 is bounded the same way. The comment about compound *= narrowing becomes false, so I replace it with one that explains the single cast.

I keep the private fields and give them plain roles, which avoids changing the field list at all. tempK holds the state word and then its successor. tempO holds the previous seedA. tempN holds the new seedB. addend and multiplier hold their constants. The old code leaves addend holding a sum, not 346. addend is private, though, and resetState only ever sets it to zero, so nothing can notice. The public results of seedA, seedB and state[index] match, and so does tempP, which mixKey reads.

A worked case: seedA and seedB are 0, index is 0, and keyBuffer starts with '1' and '2'. The packed word is 49 · 256 + 50 = 12594. Under the old lines the first guard skips, because seedB + index is 0. 346 · 12594 = 4357524 wraps to 32148, which becomes seedA and addend. 12594 · 20021 = 252144474 wraps to 27482, and the increment gives 27483. tempN is 32148 + 0. So seedB is 32148 and state[0] is 27483, and tempP is 0x6B5B XOR 0x7D94 = 0x16CF, which is 5839. The new lines give seedA = 32148 and tempN = 0 + 32148 + 0 = 32148. tempK is 252144475 cast to 27483, and tempP is again 5839.

In encode, the two branches that prepend "00" or "0" become a loop that prepends "0" while the string is shorter than three characters. The value is masked to 0..255, so it never has more than three digits. 7 still gives "007", 42 gives "042" and 200 stays "200". I build the string with Integer.toString, which yields the same text as the deprecated boxing constructor followed by toString. I do not use String.format with "%03d", because under some default locales it can print non-ASCII digits, and that would change the stored string.

The three if/else blocks that copy the digit bytes into obuf become one loop. It writes obuf[pchar+k] for k from 0 to 2, taking currchar[k] when k is below the byte count and 0 otherwise. That mirrors the old tests length > 0, >= 2 and >= 3. The writes hit the same indices in the same order. A 339-character name therefore still fails at obuf[1024], on the first write for its last character, and the comment about 338 stays accurate. obuf keeps being filled exactly as before.

In resetState the five state assignments become a single Arrays.fill over state, which needs the java.util.Arrays import. If state were null, both versions would throw the same NullPointerException at the same point.

I also considered a larger restructuring, such as moving the arithmetic into locals and dropping the public fields. The login demo and the stub server write keyBuffer, state, seedA, seedB and loopIndex and read mixedKey, keyHigh and keyLow, so that would break them. Every public name and its meaning therefore stays. mixKey and resetState keep their signatures, and encode still returns the key followed by three digits per character.

A test should fix keyBuffer to known characters, zero state, seedA, seedB and index, call mixKey, and compare mixedKey, seedA, seedB and all five state words with values captured from the current code. Key characters with the high bit set should be included, so that sign extension in the packing and in the XOR with the previous word gets exercised. Calling mixKey several times in a row checks that the seeds carry over correctly. For encode, the time prefix varies, so the test should take the first ten characters as the key. It should then decode the digits back to the name the way the stub server does, check that small values are zero-padded, and confirm that 338 characters succeed while 339 throw ArrayIndexOutOfBoundsException.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -93,32 +94,15 @@
 
       // Masked to 0-255 so it always fits three digits, padded, e.g. 7 becomes "007".
       currentChar = (short) (currentChar & 0xFF);
-      String scurrchar = new Integer(currentChar).toString();
-      if (scurrchar.length() == 1){
-        scurrchar = "00" + scurrchar;
-      }
-      else if (scurrchar.length() == 2){
+      String scurrchar = Integer.toString(currentChar);
+      while (scurrchar.length() < 3){
         scurrchar = "0" + scurrchar;
       }
       result += scurrchar;
       byte[] currchar = scurrchar.getBytes();
-      if (currchar.length > 0){
-        obuf[pchar] = currchar[0];
+      for (int k = 0; k < 3; k++){
+        obuf[pchar+k] = (k < currchar.length) ? currchar[k] : 0;
       }
-      else
-        obuf[pchar] = 0;
-
-      if (currchar.length >= 2){
-        obuf[pchar+1] = currchar[1];
-      }
-      else
-        obuf[pchar+1] = 0;
-
-      if (currchar.length >= 3){
-        obuf[pchar+2] = currchar[2];
-      }
-      else
-        obuf[pchar+2] = 0;
 
       pchar += 3;
     }
@@ -140,11 +124,7 @@
     seedA = 0;
     tempO = 0;
     seedB = 0;
-    state[0]=0;
-    state[1]=0;
-    state[2]=0;
-    state[3]=0;
-    state[4]=0;
+    Arrays.fill(state, (short) 0);
 
     tempP = 0;
     index = 0;
@@ -157,27 +137,20 @@
 
   public static void mixKey( )
   {
-    // Each state word packs two key characters as high<<8 plus low; + binds tighter than ^, so
-    // later words then XOR in the previous word.
-    state[0] =(short) ( (keyBuffer[0]<<8) + keyBuffer[1]);
-    advanceState( );
-    mixedKey = tempP;
-
-    state[1] = (short) ((keyBuffer[2]<<8) + keyBuffer[3] ^ state[0]);
-    advanceState( );
-    mixedKey ^= tempP;
-
-    state[2] = (short) ((keyBuffer[4]<<8) + keyBuffer[5] ^ state[1]);
-    advanceState( );
-    mixedKey ^= tempP;
-
-    state[3] = (short)( (keyBuffer[6]<<8) + keyBuffer[7] ^ state[2]);
-    advanceState( );
-    mixedKey ^= tempP;
-
-    state[4] = (short)( (keyBuffer[8]<<8) + keyBuffer[9] ^ state[3]);
-    advanceState( );
-    mixedKey ^= tempP;
+    // Each state word packs two key characters as high<<8 plus low; every word after the first then
+    // XORs in the previous word as advanceState left it.
+    mixedKey = 0;
+    for (int word = 0; word <= 4; word++)
+    {
+      int packed = (keyBuffer[2*word]<<8) + keyBuffer[2*word+1];
+      if (word > 0)
+      {
+        packed ^= state[word-1];
+      }
+      state[word] = (short) packed;
+      advanceState( );
+      mixedKey ^= tempP;
+    }
     // advanceState moved index through 0..4; it returns to 0 for the next character.
     index = 0;
   }
@@ -185,35 +158,16 @@
   private static void advanceState( )
   {
     // Uses and advances index, which must be 0..4 to address state.
-    tempN = (short)( seedB + index );
     tempK = state[index];
     addend = 346;
     multiplier = 20021;
-    tempO = tempK;
-    tempK = seedA;
-    seedA = tempO;
-    tempO = tempK;
-    tempK = tempN;
-    tempN = tempO;
-    if( !(tempK == 0) )
-    {
-      // Compound *= narrows to short, so products wrap to 16 bits.
-      tempK *= multiplier;
-    }
-    tempO = tempK;
-    tempK =  addend;
-    addend = tempO;
-    if( !(tempK == 0) )
-    {
-      tempK *= seedA;
-      addend += tempK;
-    }
-    tempO = tempK;
-    tempK = seedA;
-    seedA = tempO;
-    tempK *= multiplier;
-    tempN = (short)( addend+ tempN );
-    tempK++;
+    // tempO keeps the previous seedA, which feeds the new seedB.
+    tempO = seedA;
+    // Arithmetic runs in int and is narrowed once; only + and * are used, so the low 16 bits match
+    // wrapping to short after every step.
+    seedA = (short)( addend * tempK );
+    tempN = (short)( (seedB + index) * multiplier + seedA + tempO );
+    tempK = (short)( tempK * multiplier + 1 );
     seedB = tempN;
     state[index] = tempK;
     // tempP is the word mixKey folds into mixedKey.
